Removing the profile picture can be started more than once at a time. Both the cover and the header of the profile screen get this view model from the activity, so a double tap or a tap in each place sends a second delete request while the first is still running. Each request then reports back on its own. Only one removal should run at a time, and later requests should be ignored until it finishes. The screen should be able to ask whether a removal is in progress and to cancel a pending one, for example when the user backs out.

Right now, getRemoveProPic calls RemoveProfileLoad on the handler. It then subscribes to removeProPic.doRemoveProPic() and adds the resulting observer to compositeDisposable. Nothing tracks whether a subscription is already running. Every call starts a fresh request and keeps its own observer. Each observer ends in RemoveProfileSuccess or RemoveProfileFailed. The only way to stop a request is compositeDisposable.clear() in onCleared, and that only runs when the owner is destroyed.

This matters because the view holders for the cover and the header both get the instance with ViewModelProviders.of on the hosting FragmentActivity. They therefore share one ViewModelRemoveProPic. Two quick taps mean two calls, two RemoveProfileLoad callbacks and two delete requests. Either the second request fails after the first succeeds, or two success callbacks each refresh the UI. The root cause is that the view model forgets each subscription once it has handed it to the composite.

I plan to keep a reference, pendingRemoval, to the observer returned by subscribeWith. I will add isRemoving(), which is true when that reference is non-null and not disposed. I will also add cancelRemoveProPic(). It takes the observer out of the composite with remove, which also disposes it, and then clears the reference. getRemoveProPic checks isRemoving() first and returns straight away if a removal is in flight. It returns before RemoveProfileLoad, so the ignored caller sees no callback at all. A second loading indicator with no matching end would be worse than silence.

One option would be to queue the second request or to cancel the first and start over. For a delete that is pointless: the picture is either gone or not. Another option would be to call clear() on the composite, but that would also throw away anything unrelated that is added later. Cancelling just the one observer keeps the composite's existing role intact.

A finished request has to release the slot. A DisposableSingleObserver does not report isDisposed() after onSuccess or onError, so I cannot rely on isRemoving() alone. Both callbacks therefore call a small private finishRemoval(this). It clears pendingRemoval only if it still points at that observer, and it drops the observer from the composite with delete, which does not dispose. Finished observers then stop piling up in the composite across repeated removals. The identity check matters after a cancel followed by a new request: only the observer that currently holds the slot may clear it. finishRemoval runs before the handler callbacks. If a handler immediately starts another removal from inside RemoveProfileSuccess or RemoveProfileFailed, it is not blocked.

Ordering is safe. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and the callers probably invoke getRemoveProPic from a click on the main thread. So a callback cannot run before the assignment to pendingRemoval finishes. onCleared still calls compositeDisposable.clear(), which disposes a pending observer. After that, isRemoving() would return false, although nobody uses a cleared view model anyway. The class header needs a sentence about the single in-flight rule and cancelling. It also needs a fix to the claim about the composite, because subscriptions now stay in it only while they run.

Here is an example. A user taps remove twice before the server answers. Today the handler gets RemoveProfileLoad twice and two doRemoveProPic requests go out. With the new lines, the first call subscribes and sets pendingRemoval. The second call sees isRemoving() return true and returns with no callback and no request. When the response comes back with getStatus() true, finishRemoval clears the slot and RemoveProfileSuccess fires once. In a second case, the user starts a removal and the screen calls cancelRemoveProPic(). The observer is disposed, no success or failure callback follows, and the next getRemoveProPic call starts a new request.

A test should pin down several cases with a stubbed repository that returns a Single that does not complete. A second call must not call RemoveProfileLoad or subscribe again. After the Single succeeds or fails, isRemoving() must be false and a new call must go through. After cancelRemoveProPic(), neither result callback fires, even if the Single later emits. Finally, a cancel followed by a new request must not have its slot cleared by the old observer.

@@ -2,7 +2,9 @@
  * Removes the profile picture through Repo_RemoveProPic and reports to a RemoveProfilePicHandler.
  * Calls must follow the order constructor, init, then getRemoveProPic, because the last one uses
  * the repository that init sets. The work runs on io and the result is delivered on the main
- * thread. Every subscription is added to a CompositeDisposable that onCleared clears.
+ * thread. Each subscription sits in a CompositeDisposable while it runs, and onCleared clears it.
+ * Only one removal runs at a time: calls made while one is pending are ignored and get no
+ * callback, and a pending removal can be cancelled without notifying its handler.
  */
 package com.cyrivan.binusalumni.viewmodel;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +25,8 @@
     private final String TAG = "ViewModelRemoveProPic";
     private CompositeDisposable compositeDisposable;
     private Repo_RemoveProPic removeProPic;
+    // The removal currently waiting for its result, or null when none is in flight.
+    private Disposable pendingRemoval;
 
     public ViewModelRemoveProPic() {
         compositeDisposable = new CompositeDisposable();
@@ -34,34 +39,59 @@
         }
     }
 
+    public boolean isRemoving() {
+        return pendingRemoval != null && !pendingRemoval.isDisposed();
+    }
+
+    public void cancelRemoveProPic() {
+        // The handler of the cancelled call receives no further callback.
+        if (pendingRemoval != null) {
+            compositeDisposable.remove(pendingRemoval);
+            pendingRemoval = null;
+        }
+    }
+
     public void getRemoveProPic(RemoveProfilePicHandler removeProfilePicHandler) {
+        // A call made while a removal is pending is ignored; its handler is not called.
+        if (isRemoving()) {
+            return;
+        }
         removeProfilePicHandler.RemoveProfileLoad();
 
-        compositeDisposable.add(
-            removeProPic.doRemoveProPic()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeWith(new DisposableSingleObserver<RemoveProfilePic_Response>() {
-                        @Override
-                        public void onSuccess(RemoveProfilePic_Response response) {
-                            // A status of true is the only success case; a false status and
-                            // onError both call RemoveProfileFailed.
-                            if (response.getStatus()) {
-                                removeProfilePicHandler.RemoveProfileSuccess(response);
-                            } else {
-                                removeProfilePicHandler.RemoveProfileFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The message goes through String.valueOf, so a null localized message
-                            // is logged as "null".
-                            Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+        pendingRemoval = removeProPic.doRemoveProPic()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableSingleObserver<RemoveProfilePic_Response>() {
+                    @Override
+                    public void onSuccess(RemoveProfilePic_Response response) {
+                        finishRemoval(this);
+                        // A status of true is the only success case; a false status and
+                        // onError both call RemoveProfileFailed.
+                        if (response.getStatus()) {
+                            removeProfilePicHandler.RemoveProfileSuccess(response);
+                        } else {
                             removeProfilePicHandler.RemoveProfileFailed();
                         }
-                    })
-        );
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRemoval(this);
+                        // The message goes through String.valueOf, so a null localized message
+                        // is logged as "null".
+                        Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+                        removeProfilePicHandler.RemoveProfileFailed();
+                    }
+                });
+        compositeDisposable.add(pendingRemoval);
+    }
+
+    private void finishRemoval(Disposable removal) {
+        // Only the removal that still holds the slot may free it.
+        if (pendingRemoval == removal) {
+            pendingRemoval = null;
+        }
+        compositeDisposable.delete(removal);
     }
 
     @Override
